The wager ledger can lose money owed to players. The file is rewritten in place on every change, so a crash or full disk mid-write can leave it empty or cut short. When the next start reads such a file, or a file that is otherwise malformed, the read fails after the ledger has already marked itself as loaded. The next stake then overwrites the file and erases every unpaid payout it held.

The file should always hold either the old or the new contents. A ledger that cannot be read must be left untouched, and wagers must refuse to run until it is fixed.

Today `load()` assigns the static `file` before it has read anything. It then resets `stakes` and `owed` and parses the file with Gson. If that parse goes wrong in any way, the method exits with `file` already non-null. That happens with an `IOException` wrapped as `UncheckedIOException`, with a Gson syntax exception, or with a `NullPointerException` on `saved.owed` when `fromJson` returns null for an empty file. Every later call to `load()` sees the non-null `file`, returns at once, and carries on with the empty collections. The first `take`, `settle` or `deliver` that changes something calls `save()`, and `save()` writes those nearly empty collections over the file that was never read. Every payout parked in it for an offline player is gone.

An empty or half-written file is also easy to produce with the current `save()`. `Files.writeString` opens the target with truncation and then writes. If the process dies between those two steps, or the disk fills part way, the ledger on disk is zero bytes or truncated JSON. The in-place write causes the damage, and the eager assignment of `file` turns it into permanent loss.

Take a concrete case. The file holds `{"stakes":{},"owed":[{...Ash, 80 copper...}]}`, and a crash during the next write leaves it empty. At the next start, `Files.readString` returns "", `gson.fromJson` returns null, and `saved.owed` throws a `NullPointerException` out of whatever call triggered the load. `file` is set by then. The next challenge calls `take("x:0", ...)`, and `load()` returns immediately. The stake goes into an empty map and the file becomes `{"stakes":{"x:0":...},"owed":[]}`. Ash's 80 copper no longer exists anywhere.

The fix has two halves, and I want both. The first is to write atomically. `save()` should write the JSON to a sibling temporary file next to the ledger, then move it over the ledger with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A crash then leaves either the previous complete file or the new complete file, plus at worst a stray temporary that the next save overwrites. Some file systems refuse an atomic move. For those I fall back to a plain replacing move, which is still much better than truncating the live file. Putting the temporary in the same directory keeps the move on the same file system, which is what makes it a rename rather than a copy.

The second half is to make `load()` commit only on success. It reads into a local path and local collections, and it assigns `stakes`, `owed` and `file` together only after the parse has produced something usable. If reading fails, nothing static changes, so `file` stays null. Every later `take`, `settle`, `deliver` or `stop` then either retries the load or, for `stop`, does nothing. None of them can reach `save()` and clobber the file. Wagers simply stop working with an exception until someone repairs the file. That is the right trade: an admin notices a broken command, but nobody notices a silently erased debt.

For a null result from Gson, which is what an empty or whitespace-only file gives, I throw an `IllegalStateException` that names the path. A Gson `JsonParseException` becomes the same kind of exception with the cause attached, so both read as "this ledger is unreadable" rather than as a bare parser or null-pointer error. I leave an `IOException` as the `UncheckedIOException` it already becomes, so that existing behaviour and message are unchanged.

A file that parses but lacks a field, such as `{}` or an older file without `stakes`, currently throws a `NullPointerException` from `addAll(null)` with `file` already set. Gson leaves missing record components null. A missing list means an empty list, so I skip whichever component is null rather than rejecting the file. For `{}` the new lines give an empty ledger that is then saved back. Under the present lines, `{}` leads to the same overwrite as the empty-file case, only with no data to lose.

I also considered catching the failure inside `load()` and starting with an empty ledger while keeping the bad file aside. That would keep wagers running, but it quietly forgets payouts. It also means inventing a backup naming scheme that other tooling might then depend on. Refusing to proceed is simpler, and it keeps the one file as the only source of truth.

The stored format does not change. `Saved` still serialises the same two fields under the same names, and the ledger file keeps its name in the world root. Only the way it is replaced on disk changes. A missing file still means a fresh ledger, and as before it is not written until something changes. Stakes found in the file still all become payouts back to their payers, followed by a `save()` that records that conversion.

Callers see no difference on the normal path. `Wagers` calls `Ledger.take` before announcing a challenge and reports a payment failure when it returns false, and it calls `Ledger.stop` during shutdown. An unreadable ledger now throws out of `take` before `Currency.take` runs, so nobody is charged for a stake the ledger could not record. `stop` returns early because `file` is still null, so shutdown does not write either. The existing tests that take a "crashed:0" stake and then settle matches "m" and "n" exercise only readable files, so their results stay the same.

A test should pin down a few cases. An empty ledger file must survive a failed `take` byte for byte, and `take` must throw rather than return. A `{}` file must load as empty. After a successful `settle`, no temporary file should remain beside the ledger. The header comment and the note on `file` describe when the file is read and written, so both need to state the new guarantees rather than the old "read at the first use".

@@ -4,17 +4,23 @@
  * payouts, which deliver pays into the source each player paid from once that player is online.
  * The file is written on every change and read at the first use after a start, when any stake
  * still held (the server stopped mid-game) becomes a payout back to its payer.
+ * Each write goes to a temporary file that then replaces the ledger, so a crash leaves the old or
+ * the new contents whole. A ledger that cannot be read is left untouched and every use throws
+ * until it is repaired, rather than starting empty and overwriting what players are owed.
  */
 package com.garvedor.wagers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.github.lightman314.lightmanscurrency.api.money.value.MoneyValue;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,7 +42,8 @@
     private static Map<String, Entry> stakes = new LinkedHashMap<>();
     private static List<Entry> owed = new ArrayList<>();
     /**
-     * Null until the first use after a start, and again after stop.
+     * Null until the first successful read after a start, and again after stop. While null nothing
+     * is written, so a ledger that failed to read is never overwritten.
      */
     private static Path file;
 
@@ -44,18 +51,32 @@
 
     private static void load() {
         if (file != null) return;
-        file = ServerLifecycleHooks.getCurrentServer().getWorldPath(LevelResource.ROOT).resolve("flookerswagers-ledger.json");
-        stakes = new LinkedHashMap<>(); owed = new ArrayList<>();
-        if (!Files.exists(file)) return;
+        Path path = ServerLifecycleHooks.getCurrentServer().getWorldPath(LevelResource.ROOT).resolve("flookerswagers-ledger.json");
+        Map<String, Entry> readStakes = new LinkedHashMap<>();
+        List<Entry> readOwed = new ArrayList<>();
+        if (!Files.exists(path)) {
+            stakes = readStakes; owed = readOwed; file = path;
+            return;
+        }
+        Saved saved;
         try {
-            Saved saved = gson.fromJson(Files.readString(file), Saved.class);
-            owed.addAll(saved.owed); owed.addAll(saved.stakes.values());
+            saved = gson.fromJson(Files.readString(path), Saved.class);
         } catch (IOException e) { throw new UncheckedIOException(e); }
+        catch (JsonParseException e) { throw new IllegalStateException("Unreadable wager ledger " + path, e); }
+        if (saved == null) throw new IllegalStateException("Empty wager ledger " + path);
+        if (saved.owed != null) readOwed.addAll(saved.owed);
+        if (saved.stakes != null) readOwed.addAll(saved.stakes.values());
+        stakes = readStakes; owed = readOwed; file = path;
         save();
     }
 
     private static void save() {
-        try { Files.writeString(file, gson.toJson(new Saved(stakes, owed))); } catch (IOException e) { throw new UncheckedIOException(e); }
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, gson.toJson(new Saved(stakes, owed)));
+            try { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+            catch (AtomicMoveNotSupportedException e) { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING); }
+        } catch (IOException e) { throw new UncheckedIOException(e); }
     }
 
     /**
